The withdrawal panel can end up showing the wrong balance. Every panel response is displayed as it arrives, so a slow answer for one inviter role replaces the panel of the role the user has since switched to. A late answer can likewise undo the refresh that follows a withdrawal. A withdrawal that completes after a role switch also pulls the panel back to the old role. The panel should always belong to the role selected last and never step back to older data. The screen also needs a way to tell that the displayed panel is not up to date, for example after a failed reload.

The success callback in getWithdrawData does one thing: it posts whatever it receives to withdrawPanelResult. Nothing in that callback looks at inviteRole, although the request was made for that role. The order in which responses arrive therefore decides what the screen shows, and the order in which the user asked plays no part.

The simplest failure is a role switch. Suppose the screen calls getWithdrawData(1) and then getWithdrawData(2), and the answer for role 2 comes back first. Today withdrawPanelResult receives the panel for role 2 and then the panel for role 1, so the user has role 2 selected but sees the balance of role 1. On a withdrawal screen that is a bad mistake to make, because the user decides what to withdraw from that number.

The same weakness exists within a single role. withDrawNow and withdrawApply both call getWithdrawData(inviteRole) on success so that the panel picks up the new balance. If an earlier load for role 1 is still on its way at that moment, its answer may describe the balance before the withdrawal. When it arrives after the reload, it overwrites the fresh panel, and the money appears to be back.

The third case is the reload itself. A transfer started for role 1 can succeed after the user has moved on to role 2. The success callback then loads role 1 again and the panel jumps back to it, although nobody asked for that. Filtering late responses alone does not cure this, because the reload goes through getWithdrawData and would count as a new selection. The reload has to be a different operation from a selection.

So I need two pieces of state: the role selected last and a number for each panel request. getWithdrawData records the role in panelRole and takes the next number from lastPanelRequest. Both values then travel with the request into loadPanel, and the success callback uses them to decide whether the response may be shown. The signature of getWithdrawData stays as it is, so calls that pass a role need no adjustment.

The obvious rule would be to accept only the response with the newest number. I prefer a slightly softer one: the role must match panelRole, and the number must be higher than shownPanelRequest, which is the number of the request whose panel was last accepted. Take request 1 and request 2, both for role 1, where request 2 fails and request 1 answers late. Under the strict rule the screen gets nothing at all. Under the softer rule request 1 is accepted, because 1 is greater than 0, and the user at least has a panel.

That softer rule means the screen can hold a panel that is not the newest one requested, and the screen should be able to know this. The same need arises when a load fails outright: the error callback is empty, so withdrawPanelResult keeps its previous value, which may even belong to the role selected before. I therefore add withdrawPanelOutdated, a LiveData that turns true when a panel request starts and turns false only when the panel of the newest request is posted. A failed load simply leaves it at true, which is the correct answer without any code in the error callback.

Here is the role switch again under the new lines. getWithdrawData(1) gets number 1, getWithdrawData(2) gets number 2, and panelRole is 2. The answer to request 2 passes, shownPanelRequest becomes 2, the panel is posted and withdrawPanelOutdated goes to false. The answer to request 1 then arrives with role 1, which does not match panelRole, and it is dropped. In the case within one role, where a reload numbered 2 has been shown for role 1, the late request 1 matches the role but fails the comparison, because 1 is not greater than 2.

For the reload after a withdrawal I introduce reloadPanelAfterWithdraw, which both success callbacks call in place of getWithdrawData. It returns without a request when another role is selected. If no panel has been requested yet, panelRole is null, and the reload goes ahead and selects the withdrawal's role, so a caller that withdraws without loading a panel first still gets one. The transfer result and the success message do not depend on the selected role: withdrawNowResult and showMsg are posted in every case, because the withdrawal really happened.

Skipping the reload for a role that is no longer selected rests on one assumption: the screen calls getWithdrawData when the user goes back to that role. That is probably so, since withdrawPanelResult is a single LiveData that holds one panel and carries no separate entry per role, but it should be checked in the screen's code. If the user switches away and back while the transfer is running, the roles match again and the reload runs as usual.

I considered cancelling the previous request instead of filtering its answer. These calls ignore whatever launchOnlyResult returns, so I would first have to establish whether it hands back something that can be cancelled. Cancelling would also throw away the older answer that the softer rule can still use when the newer request fails. Giving each role its own LiveData would solve the role switch too, but it would force the screen to change its observers, and it would not help with two answers for the same role arriving in the wrong order.

The results are delivered with postValue, so I do not want to assume which thread runs the success callback. All reads and writes of the three state fields happen under panelLock. The two posts in the callback are inside the lock as well; otherwise two callbacks could pass the check in the right order and still post in the wrong one. The lock is never held across a request, because loadPanel is called after the synchronized block has ended, and postValue does not run observers directly.

One visible effect remains that I accept. A superseded request still runs to its end, with its loading dialog, because isShowDialog stays true for it and I only decide what happens to its data. For an observer of withdrawPanelResult, the difference is that some posts no longer happen, namely those that would have shown the wrong panel. An observer that never looks at withdrawPanelOutdated is not affected by it.

A test should control the order in which the panel requests complete. It should pin down that role 1 answering after role 2 leaves the panel of role 2 in place, and that an older answer for the same role does not replace a newer one. It should also check that a transfer for role 1 finishing while role 2 is selected starts no panel request but still posts withdrawNowResult. Finally, a failed load should leave withdrawPanelOutdated at true, and an older answer accepted after that failure should leave it at true as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the invite-reward withdrawal flow and WeChat binding through the user repository, with each
  * request going through the base class's launchOnlyResult. Panel data, transfer results and bind
- * success reach the UI through the three LiveData fields. Binding chains into a profile reload,
- * which updates and saves the cached user, posts a refresh event and then signals bind success. A
- * successful transfer or withdrawal application triggers getWithdrawData again, so the panel shows
- * the new balance state.
+ * success reach the UI through the LiveData fields. Binding chains into a profile reload, which
+ * updates and saves the cached user, posts a refresh event and then signals bind success. The panel
+ * always belongs to the inviter role selected last: late responses for another role, or older than
+ * the panel already shown, are dropped. A successful transfer or withdrawal application reloads the
+ * panel while its role is still selected, so the panel shows the new balance state.
  */
 package com.norteria.easydriving.mod_main.module.invite
 
@@ -32,10 +33,37 @@
     }
 
     /**
-     * Set by getWithdrawData, including the reloads started after a successful transfer or
-     * withdrawal application.
+     * Set by getWithdrawData and by the reloads started after a successful transfer or withdrawal
+     * application. Only responses for the selected inviter role are posted here.
      */
     val withdrawPanelResult = MutableLiveData<WithdrawPanelBean>()
+
+    /**
+     * True from the start of a panel request until the panel of the newest request is posted. It
+     * stays true when that request fails, because withdrawPanelResult then still holds older data,
+     * possibly of another inviter role.
+     */
+    val withdrawPanelOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * Guards the three fields below and the order in which panels are posted.
+     */
+    private val panelLock = Any()
+
+    /**
+     * The inviter role selected last, or null before the first panel request.
+     */
+    private var panelRole: Int? = null
+
+    /**
+     * Number of the newest panel request; the first request gets number 1.
+     */
+    private var lastPanelRequest = 0
+
+    /**
+     * Number of the request whose panel was posted last, or 0 if there is none.
+     */
+    private var shownPanelRequest = 0
 
     val withdrawNowResult = MutableLiveData<WithdrawNowBean>()
 
@@ -103,7 +131,56 @@
         )
     }
 
+    /**
+     * Selects an inviter role and loads its withdrawal panel. Responses still on their way for
+     * another role no longer reach withdrawPanelResult.
+     *
+     * @param inviteRole
+     */
     fun getWithdrawData(inviteRole: Int) {
+        val requestNumber = synchronized(panelLock) {
+            startPanelRequest(inviteRole)
+        }
+        loadPanel(inviteRole, requestNumber)
+    }
+
+    /**
+     * Reloads the panel after a successful transfer or withdrawal application. Does nothing when
+     * another role has been selected meanwhile, so the panel does not jump back.
+     */
+    private fun reloadPanelAfterWithdraw(inviteRole: Int) {
+        val requestNumber = synchronized(panelLock) {
+            if (panelRole != null && panelRole != inviteRole) {
+                return
+            }
+            startPanelRequest(inviteRole)
+        }
+        loadPanel(inviteRole, requestNumber)
+    }
+
+    /**
+     * Selects the role and returns the number of its new request. Call with panelLock held.
+     */
+    private fun startPanelRequest(inviteRole: Int): Int {
+        panelRole = inviteRole
+        lastPanelRequest++
+        withdrawPanelOutdated.postValue(true)
+        return lastPanelRequest
+    }
+
+    /**
+     * Tells whether a response may be shown, and records it as shown if so. An older response is
+     * still accepted while no newer one has been shown. Call with panelLock held.
+     */
+    private fun acceptPanelResponse(inviteRole: Int, requestNumber: Int): Boolean {
+        if (inviteRole != panelRole || requestNumber <= shownPanelRequest) {
+            return false
+        }
+        shownPanelRequest = requestNumber
+        return true
+    }
+
+    private fun loadPanel(inviteRole: Int, requestNumber: Int) {
         launchOnlyResult(
             block = {
                 val params = RequestParamBuilder.build(hashMapOf<String, Any>().apply {
@@ -112,7 +189,12 @@
                 userRepository.queryCouponInfo(params)
             },
             success = {
-                withdrawPanelResult.postValue(it)
+                synchronized(panelLock) {
+                    if (acceptPanelResponse(inviteRole, requestNumber)) {
+                        withdrawPanelResult.postValue(it)
+                        withdrawPanelOutdated.postValue(requestNumber != lastPanelRequest)
+                    }
+                }
             },
             error = {},
             isShowDialog = true,
@@ -122,7 +204,8 @@
 
     fun withDrawNow(inviteRole:Int,requestNo:String ){
         // On success, the panel reload starts before the transfer result is posted, and both
-        // arrive asynchronously.
+        // arrive asynchronously. The result is posted even if another role is selected by then
+        // and the reload is skipped.
         launchOnlyResult(
             block = {
                 val params = RequestParamBuilder.build(hashMapOf<String, Any>().apply {
@@ -132,7 +215,7 @@
                 userRepository.queryPayInfo(params)
             },
             success = {
-                getWithdrawData(inviteRole)
+                reloadPanelAfterWithdraw(inviteRole)
                 withdrawNowResult.postValue(it)
             },
             error = {},
@@ -162,7 +245,7 @@
             },
             success = {
                 showMsg.postValue("申请提现成功")
-                getWithdrawData(inviteRole)
+                reloadPanelAfterWithdraw(inviteRole)
             },
             error = {},
             isShowDialog = true,
